The per-charge Mascot statistics come out wrong. The average identity score is divided by one less than the number of scores, so five scores totalling 400 average 100 instead of 80. The ions-score regression has the same fault: it gets slope, intercept and error wrong, and for tightly grouped scores it yields no fit or NaN. Averages and fit must follow the real peptide count, because callers judge peptides with them. The average should be valid before the fit runs, adding peptides and refitting should work, and logged counts and identity means should be true. Keep the 27-match minimum.

The fault starts with how calcRegressions turns sums into means. For the identity score it divides the sum by iIdentityTotal minus one whenever there is more than one score. For the regression it first decrements iAdjIonsScoreTotal and then uses the decremented count as the divisor for both means. Dividing by n-1 is right for a sample variance built from deviations, but never for a mean.

The identity average is the simplest case. Scores of 40 and 50 sum to 90, the divisor is 1, and the stored mean is 90, which is larger than either score. The true mean is 45. The error shrinks as the count grows, but charges with few peptides get a badly inflated figure, and the caller reads that average straight after the regression has run.

The regression suffers more, because the wrong mean is squared. The deviation is computed as the square root of the sum of squares over n-1 minus the squared mean, with that mean also over n-1. Worked out, this equals the proper sample variance minus n times the true squared mean over (n-1) squared. So the spread is always understated when the mean is not zero, and the quantity under the root can go negative.

Take 27 peptides whose y equals x, nine each at 5, 10 and 15. The sum is 270 and the sum of squares is 3150. The present mean is 270/26, about 10.38, and the slope comes out near 0.69 with an intercept near 3.24 and an error near 0.96. The data lie exactly on y = x, so the right answer is slope 1, intercept 0, error 0. A query at 10 gives about 11.08 today where it should give 10.

Now tighten the same data to nine each at 9, 10 and 11. The sum of squares is 2718, and 2718/26 is about 104.54, while the squared mean is about 107.84. The root of a negative number is NaN, the test for homology spread above zero is false, and the query falls back to 999 although a perfect line exists. With 27 matches this happens once the mean passes roughly five standard deviations.

There is a worse variant. If only the y values are tightly grouped, the homology deviation can be a good positive number while the identity deviation is NaN. Then blnRegressionCalc becomes true and the slope is NaN, so the query returns NaN. Any ordinary comparison against that is false, and a caller gets no sign that something went wrong.

The smallest repair would be to drop the decrement and correct the divisors. I don't want to stop there, because subtracting a squared mean from a mean of squares is fragile even with the right count. When every x is identical, rounding can leave a tiny positive remainder instead of zero, and the slope becomes one noise value divided by another. The code intends to treat zero spread as no fit, so zero has to come out as zero.

Instead I keep running means in the arrays already named for means, and accumulate products of deviations in the MeanSq and Corr arrays. Each new value moves the mean by its distance from the old mean divided by the new count. The deviation sum grows by the distance from the old mean times the distance from the new one. A repeated value contributes exactly zero, and a squared sum cannot go negative. It also makes dblIdentityMean true to its name at every moment.

With those sums the fit becomes short. The slope is the cross sum over the homology sum of squares, and the intercept follows from the two means as it does now. I no longer route the slope through the correlation, because constant y values would make that 0/0. The correlation remains only for the log, and I report it as 0 when either score has no spread. For constant y at 10 and x at 5, 10 and 15, the slope is 0, the intercept 10 and the error 0.

The residual sum of squares reduces to the identity sum of squares minus the slope times the cross sum. For points exactly on a line that difference is zero in theory but may land just below it in floating point, so I clamp it at zero before the root. The divisor stays at n-2. The present code reaches that by subtracting one from an already decremented count, and I write it directly from the real count. The guard on that division is unnecessary inside a branch that needs far more than two matches.

The threshold needs care because it is compared after the decrement. A limit of 25 with a count already reduced by one means 27 matches are needed. Once the count is no longer reduced, the same comparison would let 26 through, which nobody asked for. I therefore compare the total minus one with iMinAdjIonScores and leave the constants alone, correcting the comment that speaks of a decremented count.

Since calcRegressions then only reads the accumulators, it stops being destructive. Calling it twice gives the same fit, and peptides added later are taken up by the next call. Today a second call divides the identity mean again and lowers the match count again. The average can also be read before fitting, where it currently is a raw sum. The usual caller adds everything, fits once and then queries, so its call sequence needs no change. What it gets back does change, which is the aim.

Two log values change along with this. The adj_ionscore_tot figure becomes the real number of matches rather than one less, so an empty slot reports 0 instead of -1. The entry labelled identity mean currently appends the homology mean a second time, and I point it at dblIdentityMean, since a correct average is little use if the log shows another number under its name. The message wording stays as it is.

A test should pin five identity scores totalling 400 to an average of 80, both before and after fitting, and a single score to itself. It should check both y = x data sets above, expecting a query at 10 to return 10 within a small tolerance. Constant y with varied x should return that constant, and constant x should still give 999. Finally, 26 matches should give 999 and 27 a fit, and a second calcRegressions call should leave every result unchanged.

@@ -1,9 +1,10 @@
 /*
- * Gathers per-charge sums from peptide scores and fits a linear regression of ions-minus-identity
- * against ions-minus-homology for each charge. Callers feed every peptide through addPeptideData,
- * then call calcRegressions once, then query the fit and the identity average. All state lives in
- * parallel five-slot arrays indexed by charge minus one. calcRegressions replaces the sums with
- * means in place, so later additions or a second call mix sums with means.
+ * Gathers per-charge running means and deviation sums from peptide scores and fits a linear
+ * regression of ions-minus-identity against ions-minus-homology for each charge. Callers feed
+ * every peptide through addPeptideData, then call calcRegressions, then query the fit and the
+ * identity average. All state lives in parallel five-slot arrays indexed by charge minus one.
+ * calcRegressions only reads the gathered values, so peptides may be added afterwards and the fit
+ * calculated again.
  */
 package MileLin.DiscriminantFunction;
 
@@ -14,19 +15,20 @@
 public class MascotISBStatistics
 {
 	/**
-	 * A charge slot is only fitted when its decremented match count exceeds this; after the
-	 * decrement in calcRegressions, that means at least 27 qualifying peptides.
+	 * A charge slot is only fitted when one less than its match count exceeds this; that means at
+	 * least 27 qualifying peptides.
 	 */
 	static final int[]	iMinAdjIonScores	= { 25, 25, 25, 25, 25 };
 	
 	/**
-	 * Holds the running sum of identity scores until calcRegressions divides it.
+	 * Holds the mean of all identity scores added so far.
 	 */
 	double[] dblIdentityMean;
 	int[] iIdentityTotal;
 	/**
-	 * These hold sums of y = ions - identity, y squared, x = ions - homology, x squared and x*y,
-	 * over peptides whose ions score beats the homology score.
+	 * With y = ions - identity and x = ions - homology, these hold the mean of y, the sum of
+	 * squared deviations of y from its mean, the same two values for x, and the sum of the
+	 * products of both deviations, over peptides whose ions score beats the homology score.
 	 */
 	double[] dblAdjIonsScoreIdentityMean;
 	double[] dblAdjIonsScoreIdentityMeanSq;
@@ -95,9 +97,9 @@
 	}
 	
 	/**
-	 * Every peptide with a valid charge adds to the identity sum, but only those whose ions score
-	 * exceeds the homology score add to the regression sums. Returns false for charges outside
-	 * 1..5.
+	 * Every peptide with a valid charge counts towards the identity mean, but only those whose
+	 * ions score exceeds the homology score count towards the regression. Returns false for
+	 * charges outside 1..5.
 	 */
 	public boolean addPeptideData( int _iCharge, double _dblIonsScore, double _dblIdentityScore, double _dblHomologyScore )
 	{
@@ -105,23 +107,31 @@
 		if( !isValidCharge(iAdjCharge) ) return false;
 		++this.iNumPeptides[iAdjCharge];
 		
-		this.dblIdentityMean[iAdjCharge] += _dblIdentityScore;
 		++this.iIdentityTotal[iAdjCharge];
-		if( (_dblIonsScore - _dblHomologyScore ) > 0 )
+		this.dblIdentityMean[iAdjCharge] += (_dblIdentityScore - this.dblIdentityMean[iAdjCharge]) / this.iIdentityTotal[iAdjCharge];
+		
+		double dblIdentityDiff = _dblIonsScore - _dblIdentityScore;
+		double dblHomologyDiff = _dblIonsScore - _dblHomologyScore;
+		if( dblHomologyDiff > 0 )
 		{
-			this.dblAdjIonsScoreIdentityMean[iAdjCharge] 	+= (_dblIonsScore - _dblIdentityScore );
-			this.dblAdjIonsScoreIdentityMeanSq[iAdjCharge]	+= (_dblIonsScore - _dblIdentityScore ) * (_dblIonsScore - _dblIdentityScore);
-			this.dblAdjIonsScoreHomologyMean[iAdjCharge] 	+= (_dblIonsScore - _dblHomologyScore );
-			this.dblAdjIonsScoreHomologyMeanSq[iAdjCharge] 	+= (_dblIonsScore - _dblHomologyScore ) * (_dblIonsScore - _dblHomologyScore );
-			this.dblAdjIonsScoreCorr[iAdjCharge] 			+= (_dblIonsScore - _dblIdentityScore ) * (_dblIonsScore - _dblHomologyScore );
 			++this.iAdjIonsScoreTotal[iAdjCharge];
+			// Distances from the means as they were before this peptide.
+			double dblIdentityDelta = dblIdentityDiff - this.dblAdjIonsScoreIdentityMean[iAdjCharge];
+			double dblHomologyDelta = dblHomologyDiff - this.dblAdjIonsScoreHomologyMean[iAdjCharge];
+			this.dblAdjIonsScoreIdentityMean[iAdjCharge] += dblIdentityDelta / this.iAdjIonsScoreTotal[iAdjCharge];
+			this.dblAdjIonsScoreHomologyMean[iAdjCharge] += dblHomologyDelta / this.iAdjIonsScoreTotal[iAdjCharge];
+			// Old distance times new distance keeps the deviation sums exact as the means move, and
+			// adds exactly zero for a value that equals the mean.
+			this.dblAdjIonsScoreIdentityMeanSq[iAdjCharge] += dblIdentityDelta * (dblIdentityDiff - this.dblAdjIonsScoreIdentityMean[iAdjCharge]);
+			this.dblAdjIonsScoreHomologyMeanSq[iAdjCharge] += dblHomologyDelta * (dblHomologyDiff - this.dblAdjIonsScoreHomologyMean[iAdjCharge]);
+			this.dblAdjIonsScoreCorr[iAdjCharge] += dblHomologyDelta * (dblIdentityDiff - this.dblAdjIonsScoreIdentityMean[iAdjCharge]);
 		}
 		return true;
 	}
 	
 	/**
-	 * Must run after all peptides are added, because it divides the sums in place and decrements
-	 * the counts.
+	 * Fits every charge slot from the peptides added so far. The gathered values are left as they
+	 * are, so it can be called again after more peptides were added.
 	 */
 	public void calcRegressions()
 	{
@@ -130,36 +140,31 @@
 	
 	private void calcRegressions( int _iAdjCharge )
 	{
-		double dblAdjIonsScoreIdentityStdDev = 0;
-		double dblAdjIonsScoreHomologyStdDev = 0;
+		int iTotal = this.iAdjIonsScoreTotal[_iAdjCharge];
 		double dblCorr = 0;
 		
-		// The sum is divided by count minus one, so five scores summing to 400 give 100, not 80;
-		// with one or no scores the sum is left as is.
-		if( this.iIdentityTotal[_iAdjCharge] > 1 ) this.dblIdentityMean[_iAdjCharge] =this.dblIdentityMean[ _iAdjCharge ] / (this.iIdentityTotal[_iAdjCharge]-1);
-		// After this decrement the count n-1 is used as the divisor for the means and deviations,
-		// while the cross terms below multiply by count + 1 to get back n.
-		--this.iAdjIonsScoreTotal[_iAdjCharge];
-		FileLogger.getLogger().log( Level.INFO, new StringBuilder("Number of peptides for regression for charge ").append(_iAdjCharge).append(": ").append(iNumPeptides[_iAdjCharge]).append("\n\tidentity tot: ").append(this.iIdentityTotal[_iAdjCharge]).append(", adj_ionscore_tot: ").append(this.iAdjIonsScoreTotal[_iAdjCharge]).toString() );
-		
-		if( this.iAdjIonsScoreTotal[_iAdjCharge] > iMinAdjIonScores[_iAdjCharge] )
+		FileLogger.getLogger().log( Level.INFO, new StringBuilder("Number of peptides for regression for charge ").append(_iAdjCharge).append(": ").append(iNumPeptides[_iAdjCharge]).append("\n\tidentity tot: ").append(this.iIdentityTotal[_iAdjCharge]).append(", adj_ionscore_tot: ").append(iTotal).toString() );
+		
+		if( (iTotal - 1) > iMinAdjIonScores[_iAdjCharge] )
 		{
-			this.dblAdjIonsScoreIdentityMean[ _iAdjCharge ] =  this.dblAdjIonsScoreIdentityMean[ _iAdjCharge ] / this.iAdjIonsScoreTotal[ _iAdjCharge ];
-			// Standard deviation is computed as sqrt(sum of squares / count - mean squared).
-			dblAdjIonsScoreIdentityStdDev = Math.sqrt( (this.dblAdjIonsScoreIdentityMeanSq[ _iAdjCharge ] / this.iAdjIonsScoreTotal[ _iAdjCharge ]) - (this.dblAdjIonsScoreIdentityMean[ _iAdjCharge ] * this.dblAdjIonsScoreIdentityMean[ _iAdjCharge ]) );
-			this.dblAdjIonsScoreHomologyMean[_iAdjCharge] = this.dblAdjIonsScoreHomologyMean[_iAdjCharge] / this.iAdjIonsScoreTotal[_iAdjCharge];
-			dblAdjIonsScoreHomologyStdDev = Math.sqrt( (this.dblAdjIonsScoreHomologyMeanSq[_iAdjCharge] / this.iAdjIonsScoreTotal[_iAdjCharge]) - (this.dblAdjIonsScoreHomologyMean[_iAdjCharge] * this.dblAdjIonsScoreHomologyMean[_iAdjCharge]) );
-			// Correlation is computed as (sum of xy - n * mean x * mean y) / (sd x * sd y *
-			// (n-1)).
-			dblCorr = (this.dblAdjIonsScoreCorr[_iAdjCharge] - (this.dblAdjIonsScoreIdentityMean[_iAdjCharge] * this.dblAdjIonsScoreHomologyMean[_iAdjCharge] * (this.iAdjIonsScoreTotal[_iAdjCharge] + 1))) / (dblAdjIonsScoreIdentityStdDev * dblAdjIonsScoreHomologyStdDev * this.iAdjIonsScoreTotal[_iAdjCharge]);
-			
-			FileLogger.getLogger().log( Level.INFO, new StringBuilder( "\tAdjIonScoreIdentityMean: " ).append(this.dblAdjIonsScoreIdentityMean[ _iAdjCharge ]).append(", AdjIonScoreHomologyMean: ").append(this.dblAdjIonsScoreHomologyMean[ _iAdjCharge ]).append(", identity mean: ").append(this.dblAdjIonsScoreHomologyMean[_iAdjCharge]).append(", corr: ").append(dblCorr).toString() );
+			double dblIdentitySumSq = this.dblAdjIonsScoreIdentityMeanSq[_iAdjCharge];
+			double dblHomologySumSq = this.dblAdjIonsScoreHomologyMeanSq[_iAdjCharge];
+			double dblCrossSum = this.dblAdjIonsScoreCorr[_iAdjCharge];
+			
+			// The correlation is only logged. It is undefined when either score has no spread and
+			// is then reported as 0.
+			if( dblIdentitySumSq > 0 && dblHomologySumSq > 0 )
+			{
+				dblCorr = dblCrossSum / (Math.sqrt( dblIdentitySumSq ) * Math.sqrt( dblHomologySumSq ));
+			}
+			
+			FileLogger.getLogger().log( Level.INFO, new StringBuilder( "\tAdjIonScoreIdentityMean: " ).append(this.dblAdjIonsScoreIdentityMean[ _iAdjCharge ]).append(", AdjIonScoreHomologyMean: ").append(this.dblAdjIonsScoreHomologyMean[ _iAdjCharge ]).append(", identity mean: ").append(this.dblIdentityMean[_iAdjCharge]).append(", corr: ").append(dblCorr).toString() );
 			
 			// With zero homology spread the slope stays at its reset value of 0 and the flag stays
 			// false, so the intercept below is just the y mean and queries return 999.
-			if( dblAdjIonsScoreHomologyStdDev> 0 )
+			if( dblHomologySumSq > 0 )
 			{
-				this.dblRegressionSlope[_iAdjCharge] = dblCorr * dblAdjIonsScoreIdentityStdDev / dblAdjIonsScoreHomologyStdDev;
+				this.dblRegressionSlope[_iAdjCharge] = dblCrossSum / dblHomologySumSq;
 				this.blnRegressionCalc[_iAdjCharge] = true;
 			}
 			
@@ -169,19 +174,12 @@
 			
 			if( this.blnRegressionCalc[_iAdjCharge] )
 			{
-				// Expands the residual sum of squares: sum y^2 - 2a*sum y - 2b*sum xy + n*a^2 +
-				// 2ab*sum x + b^2*sum x^2, with each plain sum rebuilt as mean times n.
-				this.dblRegressionError[_iAdjCharge] = this.dblAdjIonsScoreIdentityMeanSq[_iAdjCharge]	
-																												- (2 *this.dblRegressionIntercept[_iAdjCharge] * this.dblAdjIonsScoreIdentityMean[_iAdjCharge] * (this.iAdjIonsScoreTotal[_iAdjCharge] + 1))
-																												- (2 * this.dblRegressionSlope[_iAdjCharge] * this.dblAdjIonsScoreCorr[_iAdjCharge])
-																												+ (this.dblRegressionIntercept[_iAdjCharge] * this.dblRegressionIntercept[_iAdjCharge] * (this.iAdjIonsScoreTotal[_iAdjCharge] + 1))
-																												+ (2 * this.dblRegressionSlope[_iAdjCharge] * this.dblRegressionIntercept[_iAdjCharge] * this.dblAdjIonsScoreHomologyMean[_iAdjCharge] * (this.iAdjIonsScoreTotal[_iAdjCharge] + 1))
-																												+ (this.dblRegressionSlope[_iAdjCharge] * this.dblRegressionSlope[_iAdjCharge]
-																														* this.dblAdjIonsScoreHomologyMeanSq[_iAdjCharge]);
-				// The count here is already n-1, so this divides by n-2 before the square root
-				// gives the standard error.
-				if( this.iAdjIonsScoreTotal[_iAdjCharge] > 1 ) this.dblRegressionError[_iAdjCharge] = (this.dblRegressionError[_iAdjCharge] / (this.iAdjIonsScoreTotal[_iAdjCharge]-1));
-				this.dblRegressionError[_iAdjCharge] = Math.sqrt( this.dblRegressionError[_iAdjCharge] );
+				// The residual sum of squares of the fitted line is the y deviation sum less the
+				// part the slope explains. Rounding can push it just below zero for points that lie
+				// exactly on a line, which would make the square root NaN.
+				double dblResidualSumSq = Math.max( 0, dblIdentitySumSq - (this.dblRegressionSlope[_iAdjCharge] * dblCrossSum) );
+				// Two values were fitted, so dividing by n-2 gives the standard error.
+				this.dblRegressionError[_iAdjCharge] = Math.sqrt( dblResidualSumSq / (iTotal - 2) );
 				FileLogger.getLogger().log( Level.INFO, new StringBuilder("\tslope: ").append(this.dblRegressionSlope[_iAdjCharge]).append(", intercept: ").append(this.dblRegressionIntercept[_iAdjCharge]).append(", error: ").append(this.dblRegressionError[_iAdjCharge]).toString() );
 				
 			}
@@ -206,7 +204,8 @@
 	}
 	
 	/**
-	 * Before calcRegressions this returns the raw identity sum, not a mean.
+	 * Returns the mean of the identity scores added so far, whether or not calcRegressions has
+	 * run. Gives 0 for a charge without peptides and -1 for a bad charge.
 	 */
 	public double getAverageIdentity( int _iCharge )
 	{
